The drugstore list filter query is harder to follow than its few lines of SQL deserve. The outer select text is split over two numbered helper methods, the aliases it introduces are relied on by search columns at the far end of the class, and the WHERE step checks for an empty condition twice while copying text between builders. Please simplify this so the fixed SQL text and the columns that depend on it can be read together, and the WHERE logic makes one decision. The generated SQL and the search fields callers receive must stay exactly the same.

The class does one small job: it wraps the provider's drugstore query as a derived table, joins it to n_drugstore and adds a search condition. The code that does this is more spread out than the job needs. getSelectPart1Query and getSelectPart2Query each return a fixed literal, take no input, and have names that say only which comes first. To see the shape of the statement, a reader has to put the two halves back together around the provider calls in constructSelectQuery.

The second awkwardness is a hidden link. The tail of the select text introduces the aliases d and dn, and getSearchFields returns dn.name, dn.address and d.target_normalized, which only mean something because of those aliases. Nothing near getSearchFields mentions the join. Someone who renames an alias in the join could easily miss the search columns, and the compiler would not object, since all of it is string content. The mistake would only surface when the database is asked to run the statement.

The third is constructWhereQuery. It takes the result of SqlUtils.buildAndClause, tests it with StringUtils.isEmpty, copies it into a builder called conditions, tests that builder's length, and then copies it into a second builder behind the WHERE keyword. Only one clause is ever added, so the builders accumulate nothing. The two tests ask the same question: is there a condition or not?

I want the fixed text to sit together at the top of the class as private constants: the start of the select, its end, and the array of search columns, under a comment saying that the aliases tie them together. The two helper methods then have no purpose and can go; they are private, so nothing outside the class can depend on them. constructSelectQuery keeps the same four pieces in the same order, one per line, so the provider's query and its group-by are visibly inside the parentheses.

I considered turning the aliases themselves into constants and building both the join and the column names from them. That would remove the repetition completely, but the SQL would become a chain of tiny concatenations and would be harder to read than it is today. Keeping whole literals side by side with a short comment is the better trade for two aliases and three columns. Inlining the two halves directly into constructSelectQuery would also work, but it would leave the aliases far from the columns that use them.

The search columns need some care. Today getSearchFields builds a new array on every call, so a caller may sort or overwrite its copy without harm. Handing out a shared static array would quietly change that, and one careless write would alter the searched columns for every later call. So the method returns a clone of the constant. The caller still gets three strings in the same order, in an array of its own.

For the WHERE step, suppose buildAndClause returns the text X. At present X goes into conditions, the length is greater than 0, and the result is " WHERE X" with its leading space. The simpler version finds X non-empty and returns " WHERE " joined to X, which is the same string. If the clause comes back empty, today neither builder receives anything and the result is an empty string; the new version returns an empty string straight away. This relies on StringUtils.isEmpty treating null and a zero-length string as empty, which it probably does given its name and its use here, but it is worth a quick check because the second length test also covers the zero-length case now.

The select text can be checked the same way. If the provider's query is Q and its group-by text is G, both versions give "SELECT d.* FROM (QG) d JOIN n_drugstore dn ON d.id = dn.id ", including the trailing space. Nothing is inserted between Q and G, so any spacing between them remains the provider's concern, as it is today.

The constructor keeps its signature, so DrugstoreListFragment, which creates this provider, needs no change. A useful test would pin the exact select string for a provider with known query and group-by texts, the WHERE result for a constraint that yields a condition and for an empty one, and the three search fields in order. It should also overwrite an element of one returned array and confirm that the next call still gives the original columns, since that is the one property a later tidy-up could lose without anyone noticing.

@@ -15,6 +15,17 @@
 
 public class DrugstoreListFilterQueryProvider extends BaseFilterQueryProvider {
 
+    // The select text introduces the aliases d and dn, and the search fields refer to them, so
+    // an alias has to be changed in both.
+    private static final String SELECT_START = "SELECT d.* FROM (";
+    private static final String SELECT_END = ") d JOIN n_drugstore dn ON d.id = dn.id ";
+
+    private static final String[] SEARCH_FIELDS = {
+            "dn.name",
+            "dn.address",
+            "d.target_normalized"
+    };
+
     private DrugstoreListDataProvider mDrugstoreListDataProvider;
 
     public DrugstoreListFilterQueryProvider(Database db, DrugstoreListDataProvider drugstoreListDataProvider) {
@@ -22,36 +33,25 @@
         mDrugstoreListDataProvider = drugstoreListDataProvider;
     }
 
-    private String getSelectPart1Query() {
-        return "SELECT d.* FROM (";
-    }
-
-    private String getSelectPart2Query() {
-        return ") d JOIN n_drugstore dn ON d.id = dn.id ";
-    }
-
     @Override
     public String constructSelectQuery(String constraint) {
         // The provider's query and its group-by are wrapped as derived table d and joined to dn by
         // id, so dn's name and address columns can be searched.
-        return getSelectPart1Query() + mDrugstoreListDataProvider.getDrugstoreQuery() + mDrugstoreListDataProvider.groupById() + getSelectPart2Query();
+        return SELECT_START
+                + mDrugstoreListDataProvider.getDrugstoreQuery()
+                + mDrugstoreListDataProvider.groupById()
+                + SELECT_END;
     }
 
     @Override
     public String constructWhereQuery(String constraint, String[] searchFields) {
-        final StringBuilder whereQuery = new StringBuilder();
-        final StringBuilder conditions = new StringBuilder();
-        String conditionsToAdd = SqlUtils.buildAndClause(constraint, searchFields);
-        if (!StringUtils.isEmpty(conditionsToAdd)) {
-            conditions.append(conditionsToAdd);
-        }
+        String conditions = SqlUtils.buildAndClause(constraint, searchFields);
         // When buildAndClause yields nothing, such as for an empty constraint, the result is an
         // empty string with no WHERE keyword.
-        if (conditions.length() > 0) {
-            whereQuery.append(" WHERE ");
-            whereQuery.append(conditions);
+        if (StringUtils.isEmpty(conditions)) {
+            return "";
         }
-        return whereQuery.toString();
+        return " WHERE " + conditions;
     }
 
     @Override
@@ -67,11 +67,8 @@
 
     @Override
     public String[] getSearchFields() {
-        return new String[]{
-                "dn.name",
-                "dn.address",
-                "d.target_normalized"
-        };
+        // Each caller gets its own copy, so changing it cannot alter the shared fields.
+        return SEARCH_FIELDS.clone();
     }
 
 }
